The network picture grid always shows every picture it is given, one cell per picture. In feed rows, order details and similar places a record can carry a dozen or more photos, and the grid then takes up far more room than the rest of the row. Callers need to be able to cap how many cells the grid shows. When some pictures are cut off, the last visible cell should say how many are hidden, for example "+3". Tapping any cell should still open the full preview with every picture, so nothing becomes unreachable. Without a cap set, the grid behaves exactly as it does today.

Today `getCount` returns `beans.size()`, or 0 for a null list, so the adapter produces exactly one cell per `PicBean`. Each cell is a `RelativeLayout` holding a single centre-cropped `ImageView` at `imageWidth` by `imageHeight`. Nothing in the adapter lets a caller limit that. A caller who wants a compact grid would have to pass a truncated list. That breaks the preview, because the click handler sends `beans` as the "paths" extra, and a truncated list means the hidden pictures never reach `SelectPicDeleteActivity`.

So the limit belongs inside the adapter. The full list stays in `beans` and is what the preview receives. Only the number of cells reported to the grid is capped. I add an `int maxShowCount` field that defaults to 0, where 0 or any negative value means no limit. This keeps every existing caller on today's behaviour with no change to the constructor signature. A public setter `setMaxShowCount` stores the value and calls `notifyDataSetChanged()`, so it works both before and after the adapter is attached. I prefer a setter over a new constructor overload because the constructor already does resource lookups. A setter also lets a screen change the cap later without building a new adapter.

`getCount` becomes: compute the size as before, keeping the null-list-gives-0 rule, and return `maxShowCount` only when it is positive and smaller than the size. Because the visible cells are always the first N beans, the position passed to `getView` still matches the index in `beans`. The click handler can keep putting the plain `position` in the "id" extra. The existing comment about sending every bean with no filtering also stays true, and it now covers the hidden beans too.

For the "+N" indicator, each cell gets a second child: a `TextView` with the same `imageWidth` by `imageHeight` layout params and the same `CENTER_IN_PARENT` rule, so it sits exactly over the image. It has centred white text and a half-transparent black background from `Color.argb(128, 0, 0, 0)`, and it starts as `GONE`. I build it in the `convertView == null` branch next to the image and store it in the `ViewHolder`. That means recycled cells reuse it instead of creating views on every bind.

I considered drawing the count into the image itself or using a separate cell type through `getViewTypeCount`. Both are heavier than needed. A separate type would also make the last cell behave differently on click, when it should open the preview at its own picture like every other cell.

At bind time I compute `hiddenCount = beans.size() - getCount()`. This is positive only when the cap actually cut something off. When it is positive and `position == getCount() - 1`, the overlay becomes visible with the text "+" plus the count. Every other bind sets it back to `GONE`. The reset matters because the `ViewHolder` is reused. A cell that was the last one before `setMaxShowCount` or a list change could otherwise keep a stale "+N" at a different position.

The click listener stays on `holder.image`. The overlay is a plain `TextView` and is not clickable, so its `onTouchEvent` does not consume the tap. The touch falls through to the image underneath, which keeps the existing listener working on the last cell too. The comment above the layout code says each cell is the same as the local grid's layout. That is no longer accurate once an overlay is added, so I reword it to describe the image plus the count overlay.

For example, with 12 beans and no cap, `getCount` returns 12, every overlay is `GONE`, and the grid looks as it does now. With 12 beans and `setMaxShowCount(9)`, `getCount` returns 9, `hiddenCount` is 3, and the cell at position 8 shows its own picture darkened with "+3" over it. Tapping it starts the preview with all 12 beans and "id" 8. With 5 beans and a cap of 9, `getCount` returns 5 and `hiddenCount` is 0, so no overlay appears. A cap of 1 over 3 beans gives a single cell showing "+2". A cap equal to the size shows everything with no overlay, because the comparison is strictly `size > maxShowCount`.

The null-list edge case is unaffected. `getCount` still returns 0 there before the cap is considered, so `getView` is never called and the `beans.size()` in the bind is never reached on a null list. The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. `ViewHolder` is a private inner class, so widening its constructor to take the overlay affects nothing outside the adapter.

A test should pin down `getCount` for a null list, a list below the cap, a list equal to the cap, a list above it, and for zero and negative caps. It should check that only the last visible position has a visible overlay with the right text. It should check that a recycled view bound at another position has the overlay hidden again. Finally, it should check that the started intent still carries the whole list and the tapped position when the cap is active.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kj.kdff.selectpic.bean.PicBean;
 import com.kj.kdff.selectpic.utils.ImageLoadUtils;
@@ -29,6 +32,9 @@
     private int imageWidth = 65;
     private int imageHeight = 65;
 
+    // Maximum number of cells shown; 0 or less means every picture gets a cell.
+    private int maxShowCount = 0;
+
     public NetGridPicAdapter(Context context, List<PicBean> beans) {
         this.beans = beans;
         this.context = context;
@@ -39,10 +45,25 @@
     }
 
 
+    /**
+     * Caps how many cells the grid shows. When pictures are cut off, the last visible cell
+     * shows how many are hidden; the preview still receives the whole list.
+     *
+     * @param maxShowCount the cell limit, or 0 or less for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid.
-        return beans != null ? beans.size() : 0;
+        int size = beans != null ? beans.size() : 0;
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -58,8 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Each cell uses the same layout as the local grid: a centred, centre-cropped ImageView
-        // sized to the item dimensions, reused through the ViewHolder tag.
+        // Each cell is a centred, centre-cropped ImageView sized to the item dimensions with a
+        // hidden-count overlay of the same size on top, reused through the ViewHolder tag.
         if (convertView == null) {
             RelativeLayout rl = new RelativeLayout(context);
             AbsListView.LayoutParams rlp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,8 +92,20 @@
             ivParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             rl.addView(image, ivParam);
 
+            // The overlay only shows on the last visible cell when pictures are hidden. It is not
+            // clickable, so taps still reach the image underneath.
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(16);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            moreParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            rl.addView(more, moreParam);
+
             convertView = rl;
-            holder = new ViewHolder(image);
+            holder = new ViewHolder(image, more);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +113,14 @@
         // The image is reloaded on each bind, so a recycled cell shows the picture for its new
         // position.
         ImageLoadUtils.load(beans.get(position).getPath(), holder.image, imageWidth, imageHeight);
+        // The overlay is reset on every bind so a recycled cell never keeps a stale count.
+        int hiddenCount = beans.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.more.setText("+" + hiddenCount);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +143,11 @@
 
     private class ViewHolder {
         ImageView image;
+        TextView more;
 
-        public ViewHolder(ImageView imageview) {
+        public ViewHolder(ImageView imageview, TextView moreView) {
             this.image = imageview;
+            this.more = moreView;
         }
     }
 }
